Every dialog built on the shared dialog base is sized the same way. Its width comes from the filter dialog's width dimension, even for the delete, subscription and support dialogs. Its height always wraps the content, so a long dialog can grow until it covers the whole screen.

Each dialog should be able to choose its own width dimension. It should also be able to set a largest share of the screen height it may take, with tall content held to that share. Dialogs that ask for neither must look exactly as they do today.

The base class reads one dimension, R.dimen.filter_dialog_width, in onAttach and stores it in dialogWidth. On every onStart, and after the first layout pass that follows each call to invalidateView, setDialogWidth compares the display width against that value. If the screen is wider, the window is set to the dimension's width; otherwise it is set to MATCH_PARENT. The height is always WRAP_CONTENT. The class comment and the method comment both say so.

This gives two limits. First, the width dimension is fixed in the base class. The delete, filter, subscription and support dialogs all extend it and all get a width named for the filter dialog, and a subclass has no way to ask for a different one. Second, nothing bounds the height. A dialog whose content can grow, such as the subscription or support dialogs that call invalidateView after changing their view, keeps growing with its content up to the full screen height.

For the width I want an overridable hook that returns a dimension resource and defaults to R.dimen.filter_dialog_width. onAttach will call it in place of the hard-coded id. I prefer a resource id to a pixel value because the existing code already relies on resource qualifiers to pick a width per configuration. A raw number would lose that. Because onAttach reads the value, a subclass override takes effect on every attach, including the reattach after a configuration change, just as the current dimension does.

For the height I want a second hook that returns a fraction of the screen height. The default is 0, meaning no cap. With that default a dialog that overrides nothing keeps exactly today's behaviour: the same width branch and WRAP_CONTENT height. A fraction also scales across screen sizes without new resources, which I cannot add here anyway. Values above 1 are clamped to 1, so the cap never exceeds the screen height.

One tempting way to get the content height is to read the window's decor view height after layout. I reject it because it breaks once a cap has been applied. After that, the decor view is exactly the capped height. The next invalidateView pass would see a height that is not larger than the cap, switch back to WRAP_CONTENT, and let the window grow again. So I measure the fragment's root view from getView() directly instead. The width spec is EXACTLY at the width the window will have, and the height spec is UNSPECIFIED. That gives the content's natural height no matter what the window is currently set to, so repeated calls are stable.

The width used for that measurement has to match the branch that is taken. When the screen is wider than dialogWidth, the content is measured at (int) dialogWidth. When the window is MATCH_PARENT, it is measured at the display width size.x. The measurement ignores the padding the window background adds, so the comparison is off by that padding. That is fine for deciding whether to cap, and the cap itself is applied to the whole window.

The private method grows to cover both dimensions, so I rename it from setDialogWidth to setDialogSize and update both call sites: onStart and the one-shot global layout listener in invalidateView. The height decision goes into a separate helper that takes the content width and the screen height, which keeps the width branch readable. The helper returns WRAP_CONTENT when the fraction is not positive or when getView() returns nothing. The second case can only happen if a subclass overrides onCreateView and returns nothing, and then there is nothing to measure.

The width example is unchanged. Take a 1080 by 1920 screen with a 600 px dimension and default hooks. Today the window is 600 wide with WRAP_CONTENT height, and after the change it is still 600 by WRAP_CONTENT, because the fraction is 0 and the helper returns WRAP_CONTENT without measuring. Now suppose a subclass returns 0.8 and its content measures 2000 px tall at 600 px wide. Today the window is 600 by WRAP_CONTENT and grows to the screen height. With the change the cap is (int)(1920 × 0.8) = 1536, and 2000 > 1536, so the window is 600 by 1536.

A small-screen example checks the other branch. On a 480 by 800 screen the 600 px dimension is wider than the screen, so the window stays MATCH_PARENT as before. The content is measured at 480 px. With a fraction of 0.8 the cap is 640, and content of 500 px stays WRAP_CONTENT because it is not larger than the cap.

A dialog that opts into a cap has to make its content scrollable, because a capped window cuts off whatever does not fit. That is up to each subclass's layout, and I document it on the hook. The width hook's default must keep returning filter_dialog_width so that none of the four existing dialogs changes. None of them overrides either hook yet, and their getCustomLayout overrides and invalidateView calls compile unchanged.

The header comment and the method comment both describe the current sizing, so both need updating. I also need the DimenRes annotation import next to the existing LayoutRes import.

Tests should pin down three things. With default hooks, the window layout is the same as before in both the wide-screen and narrow-screen branches. With a fraction set, content taller than the cap gives exactly the cap height, and shorter content stays WRAP_CONTENT. A second invalidateView after a cap has been applied keeps the cap instead of falling back to WRAP_CONTENT. A test of the width hook should check that an overriding dialog gets the width of its own dimension.

@@ -2,9 +2,11 @@
  * Base for the app's dialog fragments: subclasses supply a layout through getCustomLayout, which
  * onCreateView inflates into an untitled window, and they talk back to the host through
  * mainDialogListener, which onAttach takes from the host context and onDetach clears. On each
- * start the window width is set from the filter_dialog_width dimension, capped to the screen
- * width. Subclasses call invalidateView after changing their content so that width is applied
- * again once layout finishes.
+ * start the window width is set from the dimension named by getDialogWidthRes (filter_dialog_width
+ * unless overridden), capped to the screen width, and the height is capped to the share of the
+ * screen height given by getMaxHeightFraction when the content is taller. Subclasses call
+ * invalidateView after changing their content so that the size is applied again once layout
+ * finishes.
  */
 package com.welnebex.digitalpublishingguide.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
 
@@ -48,7 +51,7 @@
         super.onAttach(context);
         // Throws ClassCastException if the host context does not implement MainDialogListener.
         mainDialogListener = (MainDialogListener) context;
-        dialogWidth = getResources().getDimensionPixelSize(R.dimen.filter_dialog_width);
+        dialogWidth = getResources().getDimensionPixelSize(getDialogWidthRes());
     }
 
     @Override
@@ -68,30 +71,72 @@
     public @LayoutRes
     abstract int getCustomLayout();
 
+    /**
+     * Dimension holding the preferred window width. Every dialog uses filter_dialog_width unless it
+     * overrides this; the value is read again on each attach.
+     */
+    protected @DimenRes
+    int getDialogWidthRes() {
+        return R.dimen.filter_dialog_width;
+    }
+
+    /**
+     * Largest share of the screen height the window may take; values above 1 count as 1. The
+     * default of 0 leaves the height wrapping the content however tall it grows. A dialog that sets
+     * a cap should make its content scrollable, since whatever does not fit is cut off.
+     */
+    protected float getMaxHeightFraction() {
+        return 0f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        setDialogWidth();
+        setDialogSize();
     }
 
 
     /**
      * If the screen is wider than the dimension, for example 1080 px against 600 px, the window is
-     * 600 px wide; on a 480 px screen it fills the width instead. Height always wraps the content.
+     * 600 px wide; on a 480 px screen it fills the width instead. The height wraps the content
+     * unless getMaxHeightFraction gives a cap and the content, measured at the window width, is
+     * taller than that share of the screen height; then the window is exactly that tall.
      */
-    private void setDialogWidth() {
+    private void setDialogSize() {
         final Window window = getDialog().getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         // the dialog window should have width of dialogWidth or screen width
+        int width;
+        int contentWidth;
         if (size.x > dialogWidth) {
-            window.setLayout((int) dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            width = (int) dialogWidth;
+            contentWidth = width;
         } else {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentWidth = size.x;
+        }
+        window.setLayout(width, resolveDialogHeight(contentWidth, size.y));
+    }
 
+    /**
+     * Measures the content at the given width with no height limit, so the result does not depend
+     * on a cap applied earlier, and compares it against the allowed share of the screen height.
+     */
+    private int resolveDialogHeight(int contentWidth, int screenHeight) {
+        float fraction = getMaxHeightFraction();
+        View content = getView();
+        if (fraction <= 0f || content == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        int maxHeight = (int) (screenHeight * Math.min(fraction, 1f));
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void invalidateView(final View view) {
@@ -100,8 +145,8 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                setDialogWidth();
-                // Removes itself so the width is reapplied only after the first layout pass that
+                setDialogSize();
+                // Removes itself so the size is reapplied only after the first layout pass that
                 // follows the call.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
